Error handling around picking a country is uneven. If the view goes away during a location permission request, the user gets the "could not detect country" toast although nothing failed. A failure after the location lookup has delivered its result is not handled at all, and neither is a failed read of the current country after a tap. A failed network detection is treated as a failed list load. Real detection failures, timeouts included, should be recorded, show the detection toast, and count as a finished location attempt. Cancellation should stay silent, and a failed tap should be reported.

The detection code has one reporting function, reportDetectionError, and it is unconditional: whatever Throwable arrives is recorded and followed by the auto_detect_country_error toast. That is right for a real failure and wrong for a cancelled coroutine. The permission request shows the conflict. Its onError comment says that a cancelled request is not a failure, and the line below it leaves locationRequested alone for a CancellationException. The next line then calls reportDetectionError(it) anyway. So the bookkeeping treats cancellation as harmless while the user still sees an error.

The collector in the location lookup has a different gap. It closes the progress screen with router.navigateBack() and then calls handleFindingCountry(it) with nothing around that call. A Flow catch operator handles only exceptions from upstream, so the error branch just above the collector does not cover the collector's own body. If handleFindingCountry throws, the exception leaves collect and ends up in the surrounding coroutine, which is probably launched in viewScope. Nothing records it as a detection failure, and no toast tells the user why the screen has stopped moving.

A tap has the same kind of hole. onCountryClicked launches a coroutine and calls countryManager.currentCountryCode() with no handler, so an exception from that read escapes the launch. The setCountryCode branch probably guards its own save, but that does not help when the read before it fails. SelectCountryController calls onCountryClicked(item) from its onClick, so this is the main path of the screen, and its signature has to stay as it is.

The last gap is in the attach flow. detectCountry() runs as the final step of the block that publishes the list, so its failures land in the onError written for loading, whose first action is to reset loadingState. By then loadingState is already false and countriesState already holds the data. The failure belongs to detection and should go through reportDetectionError, as the location route does. I keep the call inside the outer block and give it a nested exceptionsHandler, so detection still runs only after a successful load and a detection error no longer reaches the load handler.

For cancellation I put the check inside reportDetectionError instead of repeating it at each call. Three handlers and the error branch above the collector then share one rule. A bare check for CancellationException would be too broad, though, because TimeoutCancellationException is a subclass of it. If a location or network call uses withTimeout internally, a plain check would make a real timeout silent. A small private predicate, isCancellation, therefore excludes timeouts, and the permission handler uses the same predicate when it decides whether to set locationRequested.

Take a view that detaches while the permission dialog is open, so that onError receives an ordinary CancellationException. Under the present lines locationRequested stays false, the exception is recorded and the toast appears. Under the new lines locationRequested still stays false, so the next attach can ask again, but nothing is recorded or shown. With a TimeoutCancellationException in the same place, the present lines show the toast yet leave locationRequested false, as if the attempt had been cancelled. The new lines show the toast and set locationRequested to true, which fits an attempt that really failed.

Now suppose handleFindingCountry throws an IllegalStateException after the lookup has emitted. At present router.navigateBack() runs once and the exception escapes the collector. With the nested handler, navigateBack() still runs once, and the exception is then recorded and the toast shown. I considered moving the collector body into an onEach placed before the error operator. That operator also calls navigateBack(), so a late failure would navigate back twice and could remove the picker itself. Handling the error inside collect avoids that.

Wrapping the tap needs some care with bundle. It is a lateinit property, and today a tap before setBundle throws whichever branch is taken, or at least does so for a country that is not the current one. If every read of bundle moved into the handler, that programming error would be logged and swallowed. I therefore read bundle.mode into a local before the handler starts. The branch order stays the same: the current country first, then mode 1, then saving. On failure the handler logs the exception and shows a message only for BaseApiException, because a raw message from any other exception would not suit a user.

One case remains imperfect. Detection can probably store the country and then fail at a later step, and the toast will still say that detection failed. I accept that, because the user is still on the picker, and tapping the country that is now current takes the first branch, which goes to language selection without saving again. Undoing a stored country would be a much larger change in behaviour.

Tests should pin down that a cancelled permission request shows no toast and leaves a later attach free to ask, while a timeout shows the toast once and does not ask again. They should also cover a throw from handleFindingCountry with exactly one navigateBack(), a detectCountry() failure that leaves the published list in place, and a throwing currentCountryCode() that is logged without any navigation. The cancellation cases depend on exceptionsHandler passing CancellationException to onError. The existing check in the permission handler implies that it does, but this still has to be confirmed.

@@ -38,6 +38,7 @@
 import app.resources4.StringResources
 import toast.Toaster
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -126,7 +127,12 @@
                     }
                     loadingState.value = false
                     countriesState.value = data
-                    detectCountry()
+                    // The list is already shown, so a failure here is a detection error and not a
+                    // loading error.
+                    exceptionsHandler(
+                        block = { detectCountry() },
+                        onError = { reportDetectionError(it) },
+                    )
                 },
                 onError = {
                     loadingState.value = false
@@ -141,15 +147,27 @@
 
     fun onCountryClicked(country: CountryVM) {
         viewScope.launch {
-            val currentCountryCode = countryManager.currentCountryCode()
-            // Branch order matters: picking the current country never saves again, even in mode 1.
-            // Mode 1 passes the chosen country on without saving it. Any other mode saves it
-            // first.
-            when {
-                currentCountryCode == country.code -> navigateToLanguage()
-                bundle.mode == 1 -> navigateToLanguage(country)
-                else -> setCountryCode(country.code)
-            }
+            // Read outside the handler, so a missing setBundle call still throws.
+            val mode = bundle.mode
+            exceptionsHandler(
+                block = {
+                    val currentCountryCode = countryManager.currentCountryCode()
+                    // Branch order matters: picking the current country never saves again, even in
+                    // mode 1. Mode 1 passes the chosen country on without saving it. Any other
+                    // mode saves it first.
+                    when {
+                        currentCountryCode == country.code -> navigateToLanguage()
+                        mode == 1 -> navigateToLanguage(country)
+                        else -> setCountryCode(country.code)
+                    }
+                },
+                onError = {
+                    RxErrorReporter.logThrowable(it, RxCrimeScene.current)
+                    if (it is BaseApiException) {
+                        toaster.showToast(it.getErrorMessage())
+                    }
+                },
+            )
         }
     }
 
@@ -203,7 +221,7 @@
             },
             onError = {
                 // A cancelled request (view detached) is not a failure, so the next attach asks again.
-                if (it !is CancellationException) locationRequested = true
+                if (!it.isCancellation()) locationRequested = true
                 reportDetectionError(it)
             },
         )
@@ -237,9 +255,14 @@
                     router.navigateBack()
                     reportDetectionError(it)
                 }
-                .collect {
+                .collect { availability ->
                     router.navigateBack()
-                    handleFindingCountry(it)
+                    // The catch above sees only upstream failures, so a failure while handling the
+                    // result has to be reported here. The progress dialog is already closed.
+                    exceptionsHandler(
+                        block = { handleFindingCountry(availability) },
+                        onError = { reportDetectionError(it) },
+                    )
                 }
         }
     }
@@ -270,10 +293,18 @@
     }
 
     /**
+     * True when the work was cancelled, for example because the view detached. A timeout is also a
+     * CancellationException, but it is a real failure and does not count as cancellation here.
+     */
+    private fun Throwable.isCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
+
+    /**
      * Records the failure and shows the same auto-detect error toast that handleFindingCountry
-     * uses.
+     * uses. A cancelled attempt is neither recorded nor shown.
      */
     private fun reportDetectionError(throwable: Throwable) {
+        if (throwable.isCancellation()) return
         RxErrorReporter.recordException(throwable, RxCrimeScene.current)
         toaster.showToast(resStorage.getString(StringResources.auto_detect_country_error))
     }
